Petting animations only reach players who happen to be within 48 blocks of the petting player at the exact moment petting starts or stops. Someone who walks into range, or joins, after petting has begun never sees the animation. Someone who saw it start but moved a little further away before it ended never gets the stop, so the animation can stay stuck on their screen. Nothing ends the animation for onlookers if the petting player leaves the world without a stop being sent. Onlookers should see the same petting state as the server for as long as it lasts.

The positional overload of `broadcastPettingAnimation` builds one `PettingAnimationPayload` and sends it to every player in the sender's world whose squared distance to the sender is at most 48 squared, which is 2304. It is stateless: each call looks only at where players are at that instant and forgets them. `PettingSystem` calls it with `true` when a session starts and with `false` when it ends, so the start and the stop are two separate snapshots of who is nearby.

That is where the inconsistency comes from. Take a viewer 40 blocks away when petting starts: 1600 is at most 2304, so they get the start. By the time petting stops they have drifted to 50 blocks: 2500 is more than 2304, so the stop never reaches them. Their client keeps showing a petting pose that the server has already ended. The opposite case is a viewer 60 blocks away at the start (3600, excluded) who walks up to 30 blocks (900) while petting goes on. With the present lines they never learn that anything is happening, because nothing is sent between start and stop. A player who joins mid-session is in the same position.

There is also the sender vanishing. If the petting player disconnects or changes dimension and no `false` broadcast follows, nothing tells the onlookers.

What is needed is server-side memory of which animations are running and who was told about them. I keep a map from sender UUID to a small session record: the `class_3218` world the animation started in, the Pokémon entity id, and the set of viewer UUIDs that were sent the start. The map is only touched from the server thread, because the receivers already hop onto `server().execute` and `PettingSystem` runs there too, so a plain `HashMap` is enough.

With that record, a stop goes to the union of two audiences: everyone who was sent the start and is still in that session's world, and everyone currently in range in the sender's present world. The union matters. Sending only to recorded viewers would change today's behaviour for a stop with no recorded session, for example a stop after the server forgot the session. Sending only to in-range players is the bug itself. I deduplicate by UUID so nobody gets the stop twice. For the 40-then-50 example, the viewer's UUID is in the recorded set, so they now receive the stop even though 2500 is over 2304.

For late arrivals I add a periodic refresh on `ServerTickEvents.END_SERVER_TICK`, throttled to every 10 ticks by a counter. For each session it finds the sender in the recorded world's player list. Any player in that world who is within range and not yet recorded gets a fresh `true` payload with the stored entity id and is added to the set. The 60-then-30 viewer is picked up within half a second of stepping inside 48 blocks. Ten ticks is a compromise: running every tick would cost sessions times players distance checks each tick for no visible gain, and a full second would feel sluggish when walking up to someone.

The refresh also handles the sender disappearing. If the sender is no longer among the players of the session's world, I remove the session and send a `false` payload to the recorded viewers still in that world. It also prunes recorded viewers who left the world. Their client dropped that world's state, so if they come back while petting continues they should be sent the start again rather than be treated as already informed.

I considered listening for disconnect events instead of polling for the sender. However, getting the player out of the connection handler needs accessors this class does not use yet. The poll also covers dimension changes, which a disconnect hook would miss. The only cost is that the stop can lag by up to 10 ticks.

Restarting a start needs care. If a start comes in while a session for the same sender is still recorded, for example because petting switched directly to another Pokémon, I replace the session. Earlier viewers who do not receive the new start then get a `false` for the old entity id, so nobody is left showing the old pose. Viewers who do get the new start need nothing more, because the payload is keyed by sender UUID and the new entity id supersedes the old one.

I also clear the map and reset the counter on `ServerLifecycleEvents.SERVER_STOPPED`. In singleplayer the integrated server can be stopped and started again in the same JVM. Without the reset, sessions would hold references to a dead world until the next refresh threw them away. Both event classes come from the Fabric lifecycle events package of the Fabric API the file already builds on, and I register them at the end of `registerCommon`, alongside the receivers.

The caller-chosen `Iterable` overload stays untracked. It has no world and its contract is that the caller picks the audience, so folding it into the range-based tracking would quietly change its meaning. I only extend its doc comment to say it bypasses tracking. The `PokemonEntity` overload still maps a null Pokémon to -1 and delegates, so `PettingSystem`'s two calls behave as before, just with the tracked audience. The 48-block range becomes a named constant, and the old inline comment about 2304 moves onto it, still saying that the sender is included because its distance to itself is 0. The class doc gains a sentence about the tracking.

Edge cases I want to hold. A stop with no recorded session falls back exactly to the old in-range send. A session whose Pokémon entity disappears without a stop keeps resending the start to newcomers. That matches what clients already show today, and ending it is still `PettingSystem`'s job. Because no payload type or codec changes, clients see the same packets, only sent to a more accurate audience.

Tests should pin these down. A start followed by a viewer moving from 40 to 50 blocks and then a stop delivers the stop to that viewer. A viewer moving from 60 to 30 blocks during a session receives a start after at most 10 ticks and does not receive it twice. Removing the sender from the world produces a stop to recorded viewers and clears the session. A second start for a different entity sends a stop for the old id to viewers outside the new range. A viewer who leaves and re-enters the world is sent the start again.

@@ -10,9 +10,16 @@
 import com.example.companionbonds.system.PettingSystem;
 import com.example.companionbonds.util.PokemonUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
@@ -23,9 +30,21 @@
 
 /**
  * Static holder that registers payload types and server receivers and sends server-to-client
- * payloads.
+ * payloads. Running petting animations are tracked per sender so that players who come into
+ * range later still see them and everyone who saw a start also receives the matching stop.
  */
 public final class CompanionNetworking {
+    /**
+     * Compared against 48 squared (2304), so no square root is needed. The sender also receives
+     * animation payloads when it is in the player list, because its distance to itself is 0.
+     */
+    private static final double ANIMATION_RANGE_SQ = 48.0D * 48.0D;
+    /** Server ticks between visibility refreshes of running petting animations. */
+    private static final int ANIMATION_REFRESH_INTERVAL = 10;
+    /** Running petting animations keyed by the petting player's UUID; server thread only. */
+    private static final Map<UUID, AnimationSession> ACTIVE_ANIMATIONS = new HashMap<>();
+    private static int ticksSinceRefresh;
+
     private CompanionNetworking() {}
 
     public static void registerCommon() {
@@ -57,6 +76,17 @@
                 context.server().execute(() -> handleTogglePetting(payload, context.player())));
         ServerPlayNetworking.registerGlobalReceiver(UpdateConfigValuePayload.TYPE, (payload, context) ->
                 context.server().execute(() -> handleUpdateConfig(payload, context.player())));
+
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++ticksSinceRefresh >= ANIMATION_REFRESH_INTERVAL) {
+                ticksSinceRefresh = 0;
+                refreshPettingAnimations();
+            }
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            ACTIVE_ANIMATIONS.clear();
+            ticksSinceRefresh = 0;
+        });
     }
 
     public static void broadcastPettingAnimation(class_3222 sender, PokemonEntity mon, boolean active) {
@@ -67,19 +97,94 @@
 
     public static void broadcastPettingAnimation(class_3222 sender, int pokemonEntityId, boolean active) {
         if (sender == null || !(sender.method_37908() instanceof class_3218 world)) return;
-        PettingAnimationPayload payload = new PettingAnimationPayload(sender.method_5667(), pokemonEntityId, active);
-        // Compared against 48 squared (2304), so no square root is needed. The sender also
-        // receives the payload when it is in the player list, because its distance to itself is 0.
-        double rangeSq = 48.0D * 48.0D;
+        UUID senderId = sender.method_5667();
+        PettingAnimationPayload payload = new PettingAnimationPayload(senderId, pokemonEntityId, active);
+        if (!active) {
+            // A stop reaches everyone who was sent the start, even if they have since walked out
+            // of range, as well as everyone currently in range.
+            AnimationSession previous = ACTIVE_ANIMATIONS.remove(senderId);
+            Set<UUID> notified = new HashSet<>();
+            if (previous != null) {
+                notified.addAll(sendToTrackedViewers(previous, payload));
+            }
+            for (class_3222 viewer : world.method_18456()) {
+                if (!notified.contains(viewer.method_5667()) && viewer.method_5858(sender) <= ANIMATION_RANGE_SQ) {
+                    ServerPlayNetworking.send(viewer, payload);
+                }
+            }
+            return;
+        }
+        AnimationSession session = new AnimationSession(world, pokemonEntityId);
+        AnimationSession previous = ACTIVE_ANIMATIONS.put(senderId, session);
         for (class_3222 viewer : world.method_18456()) {
-            if (viewer.method_5858(sender) <= rangeSq) {
+            if (viewer.method_5858(sender) <= ANIMATION_RANGE_SQ) {
                 ServerPlayNetworking.send(viewer, payload);
-            }
+                session.viewers.add(viewer.method_5667());
+            }
+        }
+        if (previous != null) {
+            // A start that replaces an earlier one ends the earlier animation for anyone who
+            // does not receive the new start.
+            previous.viewers.removeAll(session.viewers);
+            sendToTrackedViewers(previous, new PettingAnimationPayload(senderId, previous.pokemonEntityId, false));
+        }
+    }
+
+    /**
+     * Sends the payload to every recorded viewer still in the session's world and returns the
+     * UUIDs it was sent to.
+     */
+    private static Set<UUID> sendToTrackedViewers(AnimationSession session, PettingAnimationPayload payload) {
+        Set<UUID> sent = new HashSet<>();
+        for (class_3222 viewer : session.world.method_18456()) {
+            if (session.viewers.contains(viewer.method_5667())) {
+                ServerPlayNetworking.send(viewer, payload);
+                sent.add(viewer.method_5667());
+            }
+        }
+        return sent;
+    }
+
+    private static void refreshPettingAnimations() {
+        if (ACTIVE_ANIMATIONS.isEmpty()) return;
+        Iterator<Map.Entry<UUID, AnimationSession>> it = ACTIVE_ANIMATIONS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, AnimationSession> entry = it.next();
+            UUID senderId = entry.getKey();
+            AnimationSession session = entry.getValue();
+            class_3222 sender = null;
+            for (class_3222 candidate : session.world.method_18456()) {
+                if (senderId.equals(candidate.method_5667())) {
+                    sender = candidate;
+                    break;
+                }
+            }
+            if (sender == null) {
+                // The sender left this world (disconnect or dimension change) without a stop, so
+                // the animation ends for everyone who still shows it.
+                it.remove();
+                sendToTrackedViewers(session, new PettingAnimationPayload(senderId, session.pokemonEntityId, false));
+                continue;
+            }
+            PettingAnimationPayload start = new PettingAnimationPayload(senderId, session.pokemonEntityId, true);
+            Set<UUID> present = new HashSet<>();
+            for (class_3222 viewer : session.world.method_18456()) {
+                UUID viewerId = viewer.method_5667();
+                present.add(viewerId);
+                if (!session.viewers.contains(viewerId) && viewer.method_5858(sender) <= ANIMATION_RANGE_SQ) {
+                    ServerPlayNetworking.send(viewer, start);
+                    session.viewers.add(viewerId);
+                }
+            }
+            // Viewers who left the world drop the animation on their side, so they are sent the
+            // start again if they return while it is still running.
+            session.viewers.retainAll(present);
         }
     }
 
     /**
      * Sends to every non-null viewer without a range check; the caller chooses the audience.
+     * These sends are not tracked, so later refreshes and stops do not take them into account.
      */
     public static void broadcastPettingAnimation(Iterable<class_3222> viewers, UUID sender, int pokemonEntityId, boolean active) {
         if (viewers == null || sender == null) return;
@@ -215,4 +320,16 @@
     public static void sendToPlayer(class_3222 player, OpenShinyLeafCertificatePayload payload) {
         ServerPlayNetworking.send(player, payload);
     }
+
+    /** A running petting animation and the players that were sent its start. */
+    private static final class AnimationSession {
+        final class_3218 world;
+        final int pokemonEntityId;
+        final Set<UUID> viewers = new HashSet<>();
+
+        AnimationSession(class_3218 world, int pokemonEntityId) {
+            this.world = world;
+            this.pokemonEntityId = pokemonEntityId;
+        }
+    }
 }
